When a tap or a pick fails in our screen tests, the failure says too little to act on. A tap reports the same "no … to tap" whether the text is missing from the screen or is there but nothing around it takes taps. A failed pick names neither the field nor the rows it offered. A field with no list yet dies on a null pointer instead of being waited for, and a pick whose drop-down is not open passes silently. Each of these failures should say what went wrong and what was there; working taps and picks must behave as now.

There are two helpers here that act for the user, click and pick, and both end in an AssertionError when they cannot do their work. That error is the only thing a test author has to go on, so what it says matters as much as the search itself. At present it is thin in click and nearly empty in pick.

In click, the matches are collected into found, and each is walked up towards root until something takes the tap. If the walk fails for every match, control reaches the same throw as when found is empty. So for "Order NL-476540" with no such text on the screen, the message is no "Order NL-476540" to tap in, followed by the screen's texts. If the text is there but its row has lost its listener, the message is identical, and the texts below it contain the very line it says is missing. The reader has to work out that the fault is a listener and not a text.

I want to keep the existing wording for the case where it is true, which is an empty found, and give the other case its own sentence. For that the walk has to remember how each match ended. It can end in two ways: it stops at a direct child of a RecyclerView, or it runs out at root. Root itself is never tapped, because the loop condition is row != root, and that surprises someone who passes the clickable view as root. The message therefore says which end was reached, and for root it says that the view was left out.

To name the matches I use the view's own string form. The platform's View.toString gives the class, the state flags and the resource id, and it copes with a view that has no id. Looking up the id's entry name myself would need a guard for views without one and would tell less. The string is somewhat dense, but it appears only in failures. It is built for each match that is given up on even if a later match takes the tap, which costs little in a test.

In pick, the final throw says only no "Evening" to pick. Take a field whose rows are "Morning" and "Afternoon". Today, after five seconds of retries, that sentence is all there is. With the new message the same call names the field and then gives 0: Morning | and 1: Afternoon | on separate lines. A misspelt row, a changed label or the wrong field is then plain at once. The loop already reads each row's texts to compare them, so I keep that string and add it to a builder instead of building the rows a second time for the report.

The list can change between rounds, so I start the builder afresh each round and keep only the latest complete one. A list that never fills is reported as an empty list, which points at loading and not at the label. Every text in a row ends with the bar, since I replace each newline by it; that keeps one row on one line, and it also shows where the first text ends, which matters because the match wants that first text to be exact.

The adapter can also be null. Now rows.getCount() throws a NullPointerException in the first round, although the comment above the loop explains that it exists to wait for content that arrives after focus. Treating a missing adapter as one more thing to wait for fits that purpose. Continuing the loop still goes through the ten millisecond sleep, so it does not spin, and if no adapter ever comes the message says that there was no list at all. A field whose adapter is set late now succeeds, which is the right result.

The last gap is the quiet one. ListPopupWindow.performItemClick returns false when the popup is not showing, and pick ignores that and returns as if the row had been chosen. The test then probably fails some way further on, at a check about something else. I throw there at once, with the field in the message. Retrying would be an alternative, but it would add a second meaning to the wait and could hide a drop-down that closes itself. A pick that really lands returns true, so the booking and renewal tests that pick rows should see no difference.

The introductory comment says that both helpers report what was there, which holds only for click today. I reword it so that it separates the two uses and mentions the views in the messages. Tests worth having would pin four things: the two different tap messages, the offered rows in a failed pick, an adapter that arrives late, and a pick with the drop-down closed. A successful tap still returns straight after performClick, and a match still never taps past its own row.

@@ -1,7 +1,9 @@
 /*
  * Reads and acts on views as a user would see them, counting only visible views. texts lays a view
- * out wide and tall so that all its rows are measured, then returns its texts. click and pick use
- * it to lay the screen out before searching, and to report what was there when a search fails.
+ * out wide and tall so that all its rows are measured, then returns its texts. click uses it to lay
+ * the screen out before searching, pick to read each row of a list, and both to report what was
+ * there when a search fails. Failures name the views concerned by their toString, which gives the
+ * class, the state flags and the id.
  * find walks the view tree depth-first, which sets the order in which matches are tried.
  */
 package ca.zalmerix.newlook;
@@ -49,7 +51,10 @@
         texts(root);
         List<View> found = new ArrayList<>();
         find(root, text, found);
+        // Where the search from each match ended, for the message when none of them takes taps.
+        StringBuilder tried = new StringBuilder();
         for (View view : found) {
+            String stop = "the view searched, itself left out";
             // Walks up from each match toward root and taps the first ancestor with a click
             // listener, so text inside a clickable row still works.
             for (View row = view; row != root; row = (View) row.getParent()) {
@@ -63,38 +68,65 @@
                 // Stops at a direct child of a RecyclerView so a match never taps past its own
                 // row; the next match is tried instead.
                 if (row.getParent() instanceof RecyclerView) {
+                    stop = "its row in the list";
                     break;
                 }
             }
+            tried.append(view).append(", up to ").append(stop).append('\n');
         }
-        throw new AssertionError("no \"" + text + "\" to tap in\n" + texts(root));
+        // A text that is missing and a text that takes no taps are different faults, so each has
+        // its own message.
+        if (found.isEmpty()) {
+            throw new AssertionError("no \"" + text + "\" to tap in\n" + texts(root));
+        }
+        throw new AssertionError("\"" + text + "\" shows, but nothing takes taps from\n" + tried
+                + "in\n" + texts(root));
     }
 
-    /** Taps the drop-down field, then its row showing the text. */
+    /**
+     * Taps the drop-down field, then its row showing the text. Fails if the row does not come in
+     * time, or if the drop-down is not open to take the tap.
+     */
     public static void pick(AutoCompleteTextView picker, String text) throws Exception {
         picker.requestFocus();
+        // What the list held when last read, for the message when the row never comes.
+        String offered = "no list at all";
         // Retries every 10 ms for up to five seconds, because the adapter's rows may only fill in
         // after focus.
         for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; Thread.sleep(10)) {
             shadowOf(Looper.getMainLooper()).idle();
             ListAdapter rows = picker.getAdapter();
+            // The list itself may be set late, so a missing one is waited for like missing rows.
+            if (rows == null) {
+                continue;
+            }
+            StringBuilder seen = new StringBuilder();
             for (int position = 0; position < rows.getCount(); position++) {
                 // Each row is built fresh in a throwaway parent just to read its texts; matching
                 // on the text plus a newline requires the row's first text to equal it exactly.
                 View row = rows.getView(position, null, new FrameLayout(picker.getContext()));
-                if (texts(row).startsWith(text + "\n")) {
+                String shown = texts(row);
+                // One line a row, with a bar after each of its texts.
+                seen.append(position).append(": ").append(shown.replace("\n", " | ")).append('\n');
+                if (shown.startsWith(text + "\n")) {
                     // The popup comes from the widget's private field so the chosen row can be
                     // selected and clicked as a tap on the list would.
                     ListPopupWindow popup = ReflectionHelpers.getField(picker, "mPopup");
                     picker.showDropDown();
                     popup.setSelection(position);
                     shadowOf(Looper.getMainLooper()).idle();
-                    popup.performItemClick(position);
+                    // False means that the drop-down was not showing, so nothing was picked.
+                    if (!popup.performItemClick(position)) {
+                        throw new AssertionError("\"" + text + "\" is in the list, but the drop-down"
+                                + " is not open to pick it in\n" + picker);
+                    }
                     return;
                 }
             }
+            offered = seen.length() == 0 ? "an empty list" : seen.toString();
         }
-        throw new AssertionError("no \"" + text + "\" to pick");
+        throw new AssertionError("no \"" + text + "\" to pick in\n" + picker
+                + "\nwhich last offered\n" + offered);
     }
 
     static void find(View view, String text, List<View> found) {
